The withdrawal dialog only works when it is given no wallet options or at least three. With one or two it fails while opening, so the user cannot withdraw at all. The amounts are also unreliable. If the typed amount drops to the fee or below, the old net amount stays on screen, and decimal amounts can show rounding noise.

Show only the options that exist. Leave the net amount blank when nothing would arrive. Use exact decimals for the preview and for the minimum and balance checks. A whole net amount should read 8 rather than 8.0.

The failure with a short list comes from the setup code. Once usdtList has any entry, it reads entries 0, 1 and 2 to label the three option views. The only guard is size() > 0, which says nothing about entries 1 and 2. A list of two passes the guard and then throws IndexOutOfBoundsException at get(2), and a list of one throws already at get(1). The exception escapes before the content view is set, so the user gets no form.

The field comment admits the assumption by saying the list is expected to hold at least three entries. The list comes from the host: the wallet activity passes its own usdtList into the constructor. Its length probably follows whatever the server offers, so I do not want the dialog to depend on a fixed count. The number of option views is a property of the layout, and the number of options is a property of the data. The code should cope when the data has fewer.

The second problem is in the fee preview. Each branch writes the fee label unconditionally, but writes the net label only when the amount is greater than the fee. Nothing handles the other outcome. With a fee of 2, typing 10 gives a net of 8.0. Deleting the zero leaves an amount of 1, the comparison fails, and the label still says 8.0. The form then promises more than the user is asking to withdraw.

Switching options has the same hole. Say 5 is typed while an option with fee 1 is selected, so the net reads 4.0. Tapping an option with fee 6 updates the fee label, but 5 is not greater than 6, so 4.0 stays beside the new fee. The two labels now describe different wallets. That is worse than showing nothing, because each value looks plausible by itself.

The third problem is the arithmetic. The net is a subtraction of two doubles joined straight onto a string. An amount of 0.3 with a fee of 0.1 displays 0.19999999999999998, and a very small result appears in exponent form such as 1.0E-8. For a currency amount neither is acceptable. Rounding to a fixed number of places would hide the noise, but I would have to guess how many places each currency uses, and a wrong guess would hide real digits.

BigDecimal avoids that guess, because it works on the digits the user typed and the digits of the fee. 0.3 minus 0.1 is exactly 0.2. I strip trailing zeros and print with toPlainString, so 10 minus 2 reads 8 and 10.50 minus 0.50 reads 10 rather than 10.00 or 1E+1. This does change the visible text for whole results, which used to end in .0, so it belongs in the description of the work.

The fee rule currently exists seven times: three switch branches and a fallback in the text watcher, plus one copy in each option click. Adding an else branch and new arithmetic to every copy would fix the symptoms and leave seven chances to drift apart. I would rather have one refreshFeePreview that reads the amount, asks currentFee for the applicable fee and fills both labels. The watcher and the clicks then only decide when it runs.

currentFee keeps the existing choice: with options present it takes the entry at drewtype - 1, otherwise it takes drew_ratio. The switch silently ignored any drewtype outside 1 to 3, whereas direct indexing would throw. That is safe because the value starts at 1, and from then on it changes only through selectUsdt, which the three option cases call with 1, 2 and 3. A view without an entry is hidden, so a tap cannot select a position the list does not have.

Selection has the same duplication. Each click case sets the index, three selected flags, the address and the type by hand, and the setup code repeats most of it for the first entry. I move that into selectUsdt and keep the views in an array ordered like the list, so position i in one matches position i in the other. The setup code calls it with the starting drewtype, and the first option is still preselected with its address and type. usdtType receives exactly the same values as before, which matters because it is sent with the request.

For missing options I choose GONE over disabling the view. A disabled box would have no label to show, since its text comes from the missing entry. A list longer than three still fills only the first three views, because the loop runs over the views. Offering a fourth would need a layout change, which is a separate matter. An empty list still hides the whole row.

One difference between the two callers must survive. The watcher refreshes the labels only when mCurrentHbNum is not null, while the option clicks do not look at it. I keep that condition in the watcher and out of the shared method, so a click behaves as it does now. The shared method also returns early for an empty amount and leaves both labels alone, which matches what the clicks do when nothing is typed.

The submit checks should agree with the preview, so the minimum and balance comparisons move to the same decimal parsing. Two long decimals that differ far enough to the right collapse into one double: 1.00000000000000001 and 1 are equal as doubles, so such an amount passes a balance of 1 today. With compareTo it is rejected with the existing balance toast. Equality stays allowed on both sides, and compareTo ignores scale, so 10 and 10.00 are the same amount.

Parsing differs a little between the types. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so toDecimal trims first. An unfinished 0. is valid for both, which matters because the watcher turns a lone dot into exactly that. A trailing d or f is accepted only by the double parser, but the amount field probably has a numeric input type, which should be confirmed in the layout. Text that is not a number still throws NumberFormatException, as it does now.

A test should open the dialog with zero, one, two and three options and check which views are visible and which is selected. It should then pin the preview: fee 2 with 10 gives 8, changing the amount to 1 or to exactly 2 empties the net label, and fee 0.1 with 0.3 gives 0.2. Switching from a fee below the amount to one above it should also empty the net label while the fee label changes. Finally, amounts equal to the minimum and to the balance should still get through those two checks.

@@ -1,8 +1,9 @@
 /*
- * Shows a withdrawal form where the user types an amount and a password, can pick one of three
- * wallet options, and sees the fee and net amount update as they type. The text watcher and the
- * option clicks both read the chosen option index and the amount field to refresh the fee and net
- * labels, so they share drewtype, usdtType and the list passed in. Tapping the submit view runs
+ * Shows a withdrawal form where the user types an amount and a password, can pick one of up to
+ * three wallet options, and sees the fee and net amount update as they type. The text watcher and
+ * the option clicks both go through refreshFeePreview, which reads the chosen option and the amount
+ * field, so the two labels always describe the same wallet and amount. Amounts are handled as
+ * exact decimals, in the preview as well as in the submit checks. Tapping the submit view runs
  * local checks in onClick, then tBOut checks the address and balance and posts the request. On a
  * 200 status the refresh listener is told and the dialog closes; any other reply only shows its
  * message.
@@ -38,6 +39,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,20 +55,24 @@
     private RefreshListener mRefreshListener;
     private Context context;
     /**
-     * mCurrentHbNum only has to be non-null for the fee preview to run; mMinHbNum and shengyubi
-     * are parsed as doubles on submit, so they must hold numeric text; drew_ratio is the flat fee
-     * used when there are no wallet options.
+     * mCurrentHbNum only has to be non-null for the fee preview to run while typing; mMinHbNum and
+     * shengyubi are parsed as decimals on submit, so they must hold numeric text; drew_ratio is the
+     * flat fee used when there are no wallet options.
      */
     private String address, mCurrentHbType, mCurrentHbNum, mMinHbNum, drew_ratio, shengyubi;
     private LinearLayout ll_usdt;
     /**
-     * Wallet options; when non-empty, initView and the click cases read entries 0, 1 and 2, one
-     * per option view, so it is expected to hold at least three.
+     * The option views in list order: the view at position i shows usdtList entry i.
+     */
+    private TextView[] usdtViews;
+    /**
+     * Wallet options, of any length. Entries are shown in order, one per option view; views
+     * without an entry are hidden, and entries beyond the last view are not offered.
      */
     private ArrayList<HbAssetsBean.DataBean.UsdtAddListBean> usdtList = new ArrayList<>();
     /**
-     * Sent as usdtType in the withdrawal request; only initView and the option clicks assign it,
-     * so it stays empty when there are no options.
+     * Sent as usdtType in the withdrawal request; only selectUsdt assigns it, so it stays empty
+     * when there are no options.
      */
     private String usdtType = "";
     /**
@@ -126,19 +132,15 @@
         usdt_two = (TextView) view.findViewById(R.id.usdt_two);
         usdt_three = (TextView) view.findViewById(R.id.usdt_three);
 
-        // With options present the first one is preselected, matching drewtype's starting value 1,
+        usdtViews = new TextView[]{usdt_one, usdt_two, usdt_three};
+
+        // With options present the first one is preselected through drewtype's starting value 1,
         // and its address and type become current; otherwise the option row is hidden and usdtType
         // stays empty.
         if (usdtList.size() > 0) {
             ll_usdt.setVisibility(View.VISIBLE);
-            usdt_one.setSelected(true);
-            usdt_two.setSelected(false);
-            usdt_three.setSelected(false);
-            usdt_one.setText(usdtList.get(0).getUsdtType());
-            usdt_two.setText(usdtList.get(1).getUsdtType());
-            usdt_three.setText(usdtList.get(2).getUsdtType());
-            address=usdtList.get(0).getAddress();
-            usdtType = usdtList.get(0).getUsdtType();
+            showUsdtOptions();
+            selectUsdt(drewtype);
         } else {
             ll_usdt.setVisibility(View.GONE);
         }
@@ -184,42 +186,9 @@
                     edit.insert(0, "0");
                     return;
                 }
-                String s = ed_num.getText().toString().trim();
-                // The fee is a flat amount shown as-is and subtracted: amount 10 with fee 2 makes
-                // the net label read 8.0. When the amount is not above the fee, the net label
-                // keeps its previous text. Parsing assumes numeric text in both values.
-                if (!TextUtils.isEmpty(s) && mCurrentHbNum != null) {
-                    if(usdtList.size()>0){
-                        // drewtype 1, 2 and 3 map to list entries 0, 1 and 2; any other value
-                        // leaves both labels unchanged.
-                        switch (drewtype){
-                            case 1:
-                                tv_sxf.setText(APP.getContext().getString(R.string.jshouxufei) + "：" + usdtList.get(0).getUsdtdrew_ratio());
-                                if (Double.parseDouble(s) > Double.parseDouble(usdtList.get(0).getUsdtdrew_ratio())) {
-                                    tv_sjdz.setText(APP.getContext().getString(R.string.jshijidaozhang) + "：" + (Double.parseDouble(s) - Double.parseDouble(usdtList.get(0).getUsdtdrew_ratio())));
-                                }
-                                break;
-                            case 2:
-                                tv_sxf.setText(APP.getContext().getString(R.string.jshouxufei) + "：" + usdtList.get(1).getUsdtdrew_ratio());
-                                if (Double.parseDouble(s) > Double.parseDouble(usdtList.get(1).getUsdtdrew_ratio())) {
-                                    tv_sjdz.setText(APP.getContext().getString(R.string.jshijidaozhang) + "：" + (Double.parseDouble(s) - Double.parseDouble(usdtList.get(1).getUsdtdrew_ratio())));
-                                }
-                                break;
-                            case 3:
-                                tv_sxf.setText(APP.getContext().getString(R.string.jshouxufei) + "：" + usdtList.get(2).getUsdtdrew_ratio());
-                                if (Double.parseDouble(s) > Double.parseDouble(usdtList.get(2).getUsdtdrew_ratio())) {
-                                    tv_sjdz.setText(APP.getContext().getString(R.string.jshijidaozhang) + "：" + (Double.parseDouble(s) - Double.parseDouble(usdtList.get(2).getUsdtdrew_ratio())));
-                                }
-                                break;
-                        }
-                    }else{
-                        // Without wallet options the single drew_ratio from the constructor serves
-                        // as the fee, with the same subtraction rule.
-                        tv_sxf.setText(APP.getContext().getString(R.string.jshouxufei) + "：" + drew_ratio);
-                        if (Double.parseDouble(s) > Double.parseDouble(drew_ratio)) {
-                            tv_sjdz.setText(APP.getContext().getString(R.string.jshijidaozhang) + "：" + (Double.parseDouble(s) - Double.parseDouble(drew_ratio)));
-                        }
-                    }
+                // While typing, the preview only runs when the host passed a currency amount.
+                if (mCurrentHbNum != null) {
+                    refreshFeePreview();
                 }
             }
         });
@@ -232,7 +201,7 @@
         if (TextUtils.isEmpty(myadd.getText().toString())) {
             ToastUtils.showShort(APP.getContext().getString(R.string.l_tibidizhi));
             return;
-        } else if (!TextUtils.isEmpty(ed_num.getText().toString().trim()) && Double.parseDouble(shengyubi) < Double.parseDouble(ed_num.getText().toString().trim())) {
+        } else if (!TextUtils.isEmpty(ed_num.getText().toString().trim()) && toDecimal(shengyubi).compareTo(toDecimal(ed_num.getText().toString())) < 0) {
             ToastUtils.showShort(APP.getContext().getString(R.string.l_shengyubi));
             return;
         }
@@ -278,6 +247,75 @@
     }
 
     /**
+     * Labels each option view with the type of the list entry at the same position and hides the
+     * views that have no entry, e.g. two entries leave usdt_three hidden.
+     */
+    private void showUsdtOptions() {
+        for (int i = 0; i < usdtViews.length; i++) {
+            if (i < usdtList.size()) {
+                usdtViews[i].setText(usdtList.get(i).getUsdtType());
+            } else {
+                usdtViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Makes the option with the given 1-based index current: records it in drewtype, moves the
+     * selected state to its view and takes over its address and type. The fee labels are not
+     * touched here.
+     */
+    private void selectUsdt(int type) {
+        drewtype = type;
+        for (int i = 0; i < usdtViews.length; i++) {
+            usdtViews[i].setSelected(i == type - 1);
+        }
+        HbAssetsBean.DataBean.UsdtAddListBean chosen = usdtList.get(type - 1);
+        address = chosen.getAddress();
+        usdtType = chosen.getUsdtType();
+    }
+
+    /**
+     * The flat fee that applies now: the chosen option's fee, or drew_ratio from the constructor
+     * when there are no wallet options.
+     */
+    private String currentFee() {
+        if (usdtList.size() > 0) {
+            return usdtList.get(drewtype - 1).getUsdtdrew_ratio();
+        }
+        return drew_ratio;
+    }
+
+    /**
+     * Writes the fee and the net amount for the typed value into their labels. The fee is shown
+     * as-is and subtracted: amount 10 with fee 2 makes the net label read 8. When the amount is
+     * not above the fee nothing would arrive, so the net label is emptied. Without a typed amount
+     * both labels are left alone.
+     */
+    private void refreshFeePreview() {
+        String num = ed_num.getText().toString().trim();
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        String fee = currentFee();
+        tv_sxf.setText(APP.getContext().getString(R.string.jshouxufei) + "：" + fee);
+        BigDecimal net = toDecimal(num).subtract(toDecimal(fee));
+        if (net.signum() > 0) {
+            // toPlainString keeps small and round values out of exponent form.
+            tv_sjdz.setText(APP.getContext().getString(R.string.jshijidaozhang) + "：" + net.stripTrailingZeros().toPlainString());
+        } else {
+            tv_sjdz.setText("");
+        }
+    }
+
+    /**
+     * Parses numeric text exactly, ignoring surrounding whitespace.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Asks userRateNew for the fee and net amount of the typed value and, when the status string
      * is "200", writes them into the same two labels the local preview fills; other statuses show
      * the server message.
@@ -338,7 +376,7 @@
                 if (TextUtils.isEmpty(ed_num.getText().toString().trim())) {
                     ToastUtils.showShort(APP.getContext().getString(R.string.ayd_sure_tbnum));
                     return;
-                } else if (Double.parseDouble(ed_num.getText().toString().trim()) < Double.parseDouble(mMinHbNum)) {
+                } else if (toDecimal(ed_num.getText().toString()).compareTo(toDecimal(mMinHbNum)) < 0) {
                     ToastUtils.showShort(APP.getContext().getString(R.string.ayd_bdxy) + mMinHbNum);
                     return;
                 }
@@ -349,52 +387,19 @@
                 tBOut();
                 break;
             case R.id.usdt_one:
-                // Each option case records its index in drewtype, moves the selected state, takes
-                // that entry's address and type, and, when an amount is typed, refreshes the fee
-                // labels with the same rule as the text watcher.
-                String num1 = ed_num.getText().toString().trim();
-                drewtype = 1;
-                usdt_one.setSelected(true);
-                usdt_two.setSelected(false);
-                usdt_three.setSelected(false);
-                address = usdtList.get(0).getAddress();
-                usdtType = usdtList.get(0).getUsdtType();
-                if(!TextUtils.isEmpty(num1)){
-                    tv_sxf.setText(APP.getContext().getString(R.string.jshouxufei) + "：" + usdtList.get(0).getUsdtdrew_ratio());
-                    if (Double.parseDouble(num1) > Double.parseDouble(usdtList.get(0).getUsdtdrew_ratio())) {
-                        tv_sjdz.setText(APP.getContext().getString(R.string.jshijidaozhang) + "：" + (Double.parseDouble(num1) - Double.parseDouble(usdtList.get(0).getUsdtdrew_ratio())));
-                    }
-                }
+                // Each option case makes its entry current and then refreshes the fee labels with
+                // the same rule as the text watcher. Views without an entry are hidden, so the
+                // index always exists in usdtList.
+                selectUsdt(1);
+                refreshFeePreview();
                 break;
             case R.id.usdt_two:
-                String num2 = ed_num.getText().toString().trim();
-                drewtype = 2;
-                usdt_one.setSelected(false);
-                usdt_two.setSelected(true);
-                usdt_three.setSelected(false);
-                address = usdtList.get(1).getAddress();
-                usdtType = usdtList.get(1).getUsdtType();
-                if(!TextUtils.isEmpty(num2)){
-                    tv_sxf.setText(APP.getContext().getString(R.string.jshouxufei) + "：" + usdtList.get(1).getUsdtdrew_ratio());
-                    if (Double.parseDouble(num2) > Double.parseDouble(usdtList.get(1).getUsdtdrew_ratio())) {
-                        tv_sjdz.setText(APP.getContext().getString(R.string.jshijidaozhang) + "：" + (Double.parseDouble(num2) - Double.parseDouble(usdtList.get(1).getUsdtdrew_ratio())));
-                    }
-                }
+                selectUsdt(2);
+                refreshFeePreview();
                 break;
             case R.id.usdt_three:
-                String num3 = ed_num.getText().toString().trim();
-                drewtype = 3;
-                usdt_one.setSelected(false);
-                usdt_two.setSelected(false);
-                usdt_three.setSelected(true);
-                address = usdtList.get(2).getAddress();
-                usdtType = usdtList.get(2).getUsdtType();
-                if(!TextUtils.isEmpty(num3)){
-                    tv_sxf.setText(APP.getContext().getString(R.string.jshouxufei) + "：" + usdtList.get(2).getUsdtdrew_ratio());
-                    if (Double.parseDouble(num3) > Double.parseDouble(usdtList.get(2).getUsdtdrew_ratio())) {
-                        tv_sjdz.setText(APP.getContext().getString(R.string.jshijidaozhang) + "：" + (Double.parseDouble(num3) - Double.parseDouble(usdtList.get(2).getUsdtdrew_ratio())));
-                    }
-                }
+                selectUsdt(3);
+                refreshFeePreview();
                 break;
         }
     }
